The player has no way to change how loud it plays or to silence it for a while. The track is also rebuilt often: when the parameters change, and when playback starts after a release. Even a caller that reached into the track to set a level would lose it at every rebuild, and the new track would come back at full level. The player should keep its own volume and mute setting. Out-of-range levels should be pinned to the platform's range. Every track it creates should pick the setting up, and unmuting should restore the level chosen before muting.

Today the player holds an AudioTrack in mAudioTrack and a small state machine in mAudioStatus. It touches the track's gain nowhere. createAudioTrack builds a fresh streaming track whenever mIsReady is false, and there are two ways to get there. setAudioParam releases the old track and creates a new one. startPlay calls createAudioTrack first, so a player that was released gets a new track. One caller releases the player and later calls startPlay again to resume. Each such cycle produces a brand-new AudioTrack at its default full gain.

So the gap is twofold. There is no public way to set a level or to mute. A subclass or same-package caller that set the gain on mAudioTrack itself would see it silently reset by the next release and startPlay, or by the next setAudioParam. The setting has to live in the player, not in the track, and be pushed onto each track as it is born.

I will keep two fields next to mAudioStatus: mVolume, starting at 1.0f, and mMuted, starting false. Field initialisers run before the constructor body, so both are set by the time the constructor's setAudioParam reaches createAudioTrack. A private applyVolume method does the work. It returns when mIsReady is false. Otherwise it works out the effective gain, AudioTrack.getMinVolume() when muted and mVolume when not, and calls setStereoVolume with that gain on both sides. createAudioTrack calls it right after it sets mIsReady and moves to STATUS_PREPARE, so every new track starts at the stored level. The public setVolume and setMute store their value and then call applyVolume, so a live track changes at once. A released player just remembers the value until startPlay builds the next track.

I use setStereoVolume rather than the newer single-value setVolume. The file already relies on the older AudioTrack constructor with a stream type, and setStereoVolume works on every API level that constructor targets. I also considered scaling the PCM samples in writeData. That would mean decoding each audioFormat by hand and adding per-buffer cost. Letting the track apply the gain is simpler and leaves writeData untouched. Muting is kept as a separate flag instead of setting mVolume to zero, so that unmuting can bring back the level chosen before.

setVolume clamps its argument into the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). That way getVolume reports the level that actually takes effect. For example, setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f. Under the present lines neither call exists. A NaN argument would pass through Math.min and Math.max unchanged and get past the track's own range checks, so setVolume ignores NaN and keeps the previous level.

One example shows the difference. Suppose a caller sets the level to 0.5f, the view then calls release(), and later calls startPlay(). Under the present lines a gain set on the old track is gone, and the new track plays at 1.0. Under the new lines, startPlay runs createAudioTrack, createAudioTrack calls applyVolume, and the new track gets 0.5 on both channels before play() is called. Now take setMute(true) followed by setVolume(0.8f). The track stays at the minimum gain and getVolume returns 0.8f. After setMute(false) the track is set to 0.8.

Nothing else changes. Status transitions, the return value of release(), buffer sizing and writeData stay exactly as they are. A player nobody calls the new methods on ends up at 1.0, which is the track's default anyway. The header comment gains a sentence about the setting surviving rebuilds, so it still describes the class. If getMinBufferSize produced an unusable track, setStereoVolume just returns an error code on the uninitialised track and does not throw, so creation behaves as before.

A test should pin down the clamping at both ends and that NaN leaves getVolume unchanged. It should check that mute and volume are independent: after mute, setVolume, unmute, the stored level is applied. It should also check that a level set before release is applied to the track that startPlay creates afterwards, and likewise after setAudioParam swaps in new parameters.

@@ -3,7 +3,8 @@
  * in mAudioStatus. mIsReady says whether a track exists, and createAudioTrack builds one only when
  * none does, so startPlay after release rebuilds it. PREPARE moves to PLAYING, PLAYING and PAUSE
  * switch between each other, stopPlay returns PLAYING to PREPARE, and release returns to UNINIT. A
- * call made in the wrong state does nothing.
+ * call made in the wrong state does nothing. The volume and mute setting are kept by the player
+ * and applied to every track it creates, so they survive release and setAudioParam.
  */
 package com.sdk.audio;
 
@@ -18,6 +19,8 @@
 	protected AudioParam mAudioParam;
 	protected boolean mIsReady = false;
 	protected int mAudioStatus = STATUS_UNINIT;
+	protected float mVolume = 1.0f;
+	protected boolean mMuted = false;
 	
 	public static final int STATUS_UNINIT   = 0;//未初始化
 	public static final int STATUS_PREPARE  = 1;//准备完成
@@ -85,6 +88,25 @@
 		mAudioStatus = STATUS_UNINIT;
 		return playing;
 	}
+	//设置音量，超出范围时取最近的边界；重建音轨后仍然有效
+	public void setVolume(float volume){
+		if(Float.isNaN(volume)) return;
+		mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+		applyVolume();
+	}
+	//获取音量
+	public float getVolume(){
+		return mVolume;
+	}
+	//静音开关，不改变已设置的音量
+	public void setMute(boolean mute){
+		mMuted = mute;
+		applyVolume();
+	}
+	//是否静音
+	public boolean isMuted(){
+		return mMuted;
+	}
 	//获取音频数据，撒放
 	public void writeData(byte[]data,int len){
 		mAudioTrack.write(data, 0, len);
@@ -102,6 +124,13 @@
 					bufferSize, AudioTrack.MODE_STREAM);
 			mIsReady = true;
 			mAudioStatus = STATUS_PREPARE;
+			applyVolume(); // a new track starts at the player's volume, not full gain
 		}
 	}
+	
+	private void applyVolume(){
+		if(!mIsReady) return;
+		float gain = mMuted ? AudioTrack.getMinVolume() : mVolume;
+		mAudioTrack.setStereoVolume(gain, gain);
+	}
 }
